The bind dialog's confirm button accepts any code that is not blank, and the input takes any number of characters. A user who misses a digit still gets the dialog closed and a code that cannot be valid sent on, and has to start over. A dialog subclass should be able to state how long its code is. The input then holds no more than that many characters and ignores whitespace, and confirm is visibly unavailable until the code is complete. Dialogs that state no length must look and behave as they do today.

The input is a plain EditText with an id, a text size and a colour, and nothing in its setup restricts what goes into it. On the other side, the confirm handler reads the text, trims it and turns away only an empty or whitespace-only result. Between those two points nobody asks whether the code has a plausible length, although codes of this kind usually have a fixed one.

The cost falls on the user. Take a service that sends six-digit codes and a user who types 12345. Today the trimmed value is "12345", which is not blank, so it passes the only test and goes to whoever opened the dialog. That receiver can do nothing useful with it except fail, and by then the input is probably gone. The dialog is the best place to stop this, because the missing digit can still be added there.

The length has to come from the concrete dialog, since this class does not know which service issues the code. I could add another parameter to show, but that call already takes a long positional list, and RegisterActivity is Java, so a default value would also need overloads generated for it. The class already has overridable hooks, keepValue among them, and RegisterActivity has a subclass that overrides both that one and onBtnGetClick. One more open function, getCodeLength, returning 0 by default, fits that habit. A value fixed in the subclass also needs no storing, because a recreated instance answers the same question the same way.

Zero means no fixed length, and I test for greater than zero, so a negative answer counts as none too. In that case no filter is installed, no watcher is attached and the confirm button is never disabled by this code. I read the value once while the panel is built and use that same local for the input and for the button, so the two cannot disagree within one panel.

For the limit, the platform's InputFilter.LengthFilter does the job, but on its own it clashes with the trimming in the confirm handler. Suppose the length is 6 and the user pastes " 123456" with a leading space. LengthFilter alone keeps the first six characters, " 12345", and trimming leaves five digits, so a correct code gets damaged by its own limit. I therefore put a small filter in front that removes whitespace from the incoming text. The paste becomes "123456", the limit then sees six characters, and all of them stay. A code pasted as "123 456" comes out the same way.

That first filter returns null when the incoming piece has no whitespace, which is how an InputFilter accepts text as it stands. Returning a new string every time would work for the content, but it would needlessly drop any spans the keyboard attaches while composing. A deletion arrives as an empty piece, contains no whitespace and also passes untouched.

For confirm I prefer disabling the button to adding a second silent return inside the click handler. A button that looks ready and does nothing when tapped gives the user no hint about what is missing. With a length of 6, the button starts disabled, stays so at "12345" because 5 is not 6, and becomes enabled when the sixth character arrives. Deleting one character disables it again. The blank check in the handler stays, since it is still what guards dialogs with no stated length.

A TextWatcher is the right trigger because it follows every change to the text, whatever the source: typing, pasting, or code that clears the field. After whitespace has been filtered out, the raw length is the same as the trimmed length, so comparing it with the expected length is enough. I only need afterTextChanged; the other two callbacks stay empty because the interface requires them.

Disabling alone would leave the background unchanged, since the present state list only distinguishes pressed from not pressed, and a disabled button matches the second. It needs a grey entry for the not-enabled state, and that entry must come first: StateListDrawable takes the first matching set, so placed last it would never win. Putting it in unconditionally is harmless for dialogs with no length, because their button stays enabled and the entry never matches.

Tests should pin both modes. With the default, "12345" can still be confirmed and long text is still accepted. With a length of 6, the button is disabled at the start and at five characters, enabled at six, and disabled again when the text is cleared; a seventh typed character is refused; and " 123456" ends up as "123456" with confirm enabled. A negative length should act like the default. I also want the comments on the class and on the confirm background to mention the new state, so they stay accurate.

@@ -5,7 +5,9 @@
  * request code, which builds the panel only for titleViewId or tipsViewId. The get button hands
  * off to the overridable onBtnGetClick, whose callback restyles the button, clears the input and
  * starts timer. Confirm delivers the code through onActivityResult to the target fragment or the
- * activity, then dismisses, and onDestroyView cancels the timer.
+ * activity, then dismisses, and onDestroyView cancels the timer. A subclass that overrides
+ * getCodeLength limits the input to that length and keeps confirm disabled until the code is
+ * complete.
  */
 package com.velleza.smartrobot.fragment
 
@@ -26,6 +28,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDialogFragment
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -416,6 +421,23 @@
         inputText.id = inputViewId
         inputText.textSize = 16f
         inputText.setTextColor(Color.BLACK)
+        // Read once, so the input limit and the confirm button below always agree.
+        val codeLength = getCodeLength()
+        if (codeLength > 0) {
+            // Whitespace is dropped before the limit is applied, so a pasted " 123456" still fits
+            // a length of 6.
+            val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+                val added = source.subSequence(start, end)
+                if (added.any { it.isWhitespace() }) {
+                    added.filterNot { it.isWhitespace() }
+                } else {
+                    // null accepts the text as it stands.
+                    null
+                }
+            }
+            inputText.filters = arrayOf<InputFilter>(dropWhitespace,
+                    InputFilter.LengthFilter(codeLength))
+        }
         run {
             val inputDrawable = GradientDrawable()
             inputDrawable.shape = GradientDrawable.RECTANGLE
@@ -539,14 +561,33 @@
         btnConfirm.text = btnConfirmText
         btnConfirm.gravity = Gravity.CENTER
         btnConfirm.setTextColor(buttonTextColor.get()!!)
-        // Same colors as the get button, but the size-1 radius array rounds all four corners.
+        // Same colors as the get button, but the size-1 radius array rounds all four corners. The
+        // grey disabled entry comes first, because a disabled button also matches the not-pressed
+        // one.
         val btnConfirmBackground = createStateDrawable(GradientDrawable.RECTANGLE,
                 floatArrayOf(buttonRadius),
+                arrayOf(intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(0xff959595.toInt())),
                 arrayOf(intArrayOf(android.R.attr.state_pressed),
                         intArrayOf(defConfirmBackgroundColor)),
                 arrayOf(intArrayOf(-android.R.attr.state_pressed),
                         intArrayOf(defBtnGetBackgroundColor)))
         setViewBackground(btnConfirm, btnConfirmBackground)
+        if (codeLength > 0) {
+            // The input starts empty, so confirm stays disabled until the whole code is there.
+            btnConfirm.isEnabled = false
+            inputText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    btnConfirm.isEnabled = s?.length == codeLength
+                }
+            })
+        }
         btnConfirm.setOnClickListener {
             val invalidCode = inputText.text.toString().trim()
             // An empty or whitespace-only code is ignored and the dialog stays open.
@@ -681,6 +722,13 @@
     open fun <T> keepValue(index: Int, value: T): T = value
 
     /**
+     * Hook giving the exact number of characters in a complete code. createContentView reads it
+     * once per panel. With 0 or less, the default, the input is not limited and any non-blank code
+     * can be confirmed.
+     */
+    open fun getCodeLength(): Int = 0
+
+    /**
      * Empties viewCache if one exists. onDestroyView calls it after cancelling the timer.
      */
     open fun clearViewCache() {
